The login screen lists the available login ways in the same order every time, whatever the user picked before. Someone who always signs in with the last entry has to look for it again on each visit. Please list the ways the user has chosen before first, the most recent on top, and let those never chosen follow in today's order. A tap counts as a choice even if the login then fails or is cancelled, and choices must survive an app restart. Which login ways are offered must not change, and the list must not rearrange itself at the moment of a tap.

The order of this screen is decided entirely in showLoginWays. It walks the collection that WASdkLoginManager returns, tests each entry against the configured components, and hands every match straight to the adapter. The order of the rows is therefore the order of their entries in the manager's collection, and nothing about the user has any influence on it.

Nothing on the tap side feeds back either. bindViews installs a LoginWayItemClickListener directly on the list, and that listener's job is to route the tap to a login. The choice is used once and then forgotten, so the next time the screen is built there is nothing to order by. The need has two halves: record the choice, and use the record when the list is filled.

Take a collection of GUEST, ACCOUNT and WECHAT in that order, with components containing WINGA and WECHAT. Under the present lines all three pass the condition, and the rows read GUEST, ACCOUNT, WECHAT on the first visit and on every later one. A user who taps the third row each time finds it third each time.

With the new lines and nothing recorded, every rank is 0, the sort sees only ties, and the rows are again GUEST, ACCOUNT, WECHAT. After a tap on WECHAT the store holds 1 under latest_rank and 1 under rank_WECHAT, so the next screen reads WECHAT, GUEST, ACCOUNT. If ACCOUNT is tapped there, it gets rank 2 and the following screen reads ACCOUNT, WECHAT, GUEST. The never chosen entry stays at the end, and Collections.sort being stable is what keeps several such entries in the manager's order.

I record the tap in one place, in front of the existing listener. The obvious alternative is to record inside loginAsGuest and loginWithWechat, since the click listener calls both of them on this fragment. That would miss the account entry, which has no such method among the calls I know of, so its choices would probably go unrecorded. A small listener that remembers the tapped entry and then passes the same four arguments on to LoginWayItemClickListener covers every row and leaves the routing alone.

Counting only successful logins would be another reading of "used". Success is reported to the callbacks, which are separate classes, and each login path would have to report back here. A tap already says what the user reached for, and a mistaken one is put right by the next tap. The task accepts this explicitly, so I keep to the tap and say so in the comment on the method that records it.

For the record itself I prefer a running number to a timestamp. With System.currentTimeMillis, a device whose clock is set back would give a fresh choice a smaller value than an old one, and the wrong row would stay on top until the clock caught up. A counter that grows by one per tap has no such dependency. It lives beside the ranks in the same preferences, and a platform key always starts with rank_, so it can never collide with latest_rank.

The rank is keyed by getPlatform as the entry reports it, not by the component key. showLoginWays maps ACCOUNT to WINGA only for the component lookup, and that mapping has no place in the store. Recording and sorting both go through the same entry type and the same prefix, so the two sides cannot drift apart.

Where the preferences are obtained matters. LoadLoginWaysCallback calls showLoginWays when a load finishes, which may well be after the user has left the screen, and getActivity could return null by then. Today showLoginWays does not touch the activity at all, and I do not want to introduce that dependency. So onCreate opens the preferences next to the adapter, which already uses getActivity at that point, and the field is ready before either route can fill the list.

Filtering stays ahead of ordering. The condition on GUEST and the components is left as it is; a match now goes into a local list instead of the adapter. If the components lose WINGA after ACCOUNT was chosen with rank 2, ACCOUNT is simply not in the local list, and the rows read WECHAT, GUEST. Its rank remains stored, so it regains its place if the component comes back. Sorting the local list also means that the manager's own collection is never reordered, which other users of it might notice.

The tap must not shuffle the rows while the user is looking at them. Recording writes only to the preferences and neither touches the adapter nor notifies it, so the visible order holds. The new order appears when a fragment is created and filled again. Both places that open this screen build a fresh instance through newInstance, so a later visit picks it up without further work; a recreation of the activity would do the same.

One assumption deserves a check. The recording listener asks the list for the item at the tapped position and remembers it only if it is a LoginType. That relies on LoginWayAdapter returning its entry from getItem, which is the usual contract and probably what the routing listener depends on as well. If the adapter returned something else, the login would still start and only the ordering would have no effect, so the failure is mild but silent.

On cost and compatibility, the write uses apply, so the tap does not wait for the disk, and the value is readable in memory at once. The comparator reads ranks from the preferences already loaded, for a handful of entries. I compare through Long.valueOf and compareTo instead of Long.compare, because the latter is missing on old Android levels and this code may well still be meant to run there. Two entries that share a platform get the same rank and keep their relative order.

A test should pin the order for an empty store, after one choice and after two different choices, using the three entries above. It should also cover a chosen entry that is no longer permitted by the components, and check that the manager's collection keeps its order after the screen is filled. On the tap side it should verify that the routing listener still receives the same position and id, that the rank is stored before it is called, and that the adapter's rows are unchanged right after the tap.

@@ -2,16 +2,21 @@
  * Lists the available login methods and starts the chosen one. onCreate gathers the components
  * configured for module "USR" and builds the adapter. It then shows WASdkLoginManager's login
  * types, or loads them through LoadLoginWaysCallback when none are held yet.
- * LoginWayItemClickListener routes a tap to account, guest or WeChat login. adapter, progressBar
- * and loading are package-visible so the callbacks can update them.
+ * Login ways the user has chosen before are listed first, the latest on top. The others follow in
+ * the manager's order. A tap is remembered for the next listing, then LoginWayItemClickListener
+ * routes it to account, guest or WeChat login. adapter, progressBar and loading are
+ * package-visible so the callbacks can update them.
  */
 package com.wa.sdk.wa.user.cn.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +31,12 @@
 import com.wa.sdk.wa.user.cn.loginway.LoginWayAdapter;
 import com.wa.sdk.wa.user.model.LoginType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +44,19 @@
  */
 public class LoginWayFragment extends BaseFragment {
 
+    /**
+     * Preferences file that holds the ranks of the chosen login ways.
+     */
+    private static final String PREFS_LOGIN_WAY_CHOICES = "wa_sdk_cn_login_way_choices";
+    /**
+     * The highest rank given so far. It grows by one with every choice.
+     */
+    private static final String KEY_LATEST_RANK = "latest_rank";
+    /**
+     * Followed by the platform of a login way, the key of that login way's rank.
+     */
+    private static final String KEY_RANK_PREFIX = "rank_";
+
     LoginWayAdapter adapter;
     ProgressBar progressBar;
     /**
@@ -42,6 +64,10 @@
      */
     private final Map components = new HashMap<>();
     boolean loading = false;
+    /**
+     * Opened in onCreate, because showLoginWays may run when no activity is attached any more.
+     */
+    private SharedPreferences choices;
 
     public static LoginWayFragment newInstance(Bundle args) {
         LoginWayFragment fragment = new LoginWayFragment();
@@ -56,6 +82,8 @@
         super.onCreate(savedInstanceState);
         components.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
         adapter = new LoginWayAdapter(getActivity());
+        // Needed by showLoginWays, so it has to be ready before the login types are read.
+        choices = getActivity().getSharedPreferences(PREFS_LOGIN_WAY_CHOICES, Context.MODE_PRIVATE);
         // 读取登录方式
         Collection loginTypes = WASdkLoginManager.getInstance().getLoginTypes();
         // onCreate runs before onCreateView, so progressBar is usually still null here. The
@@ -105,11 +133,31 @@
         // 列表
         ListView listView = (ListView) view.findViewById(R.id.lv_login_way);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new LoginWayItemClickListener(this));
+        listView.setOnItemClickListener(
+                new ChoiceRecordingClickListener(new LoginWayItemClickListener(this)));
         // 进度条
         progressBar = (ProgressBar) view.findViewById(R.id.pb_login_loading);
         // Shows the bar when a load that started in onCreate has not finished yet.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the login way the highest rank so far, so that it is on top of the next listing. The
+     * tap alone counts, whether or not the login succeeds. The rows on screen are not moved.
+     */
+    private void rememberChoice(LoginType loginWay) {
+        long rank = choices.getLong(KEY_LATEST_RANK, 0L) + 1;
+        choices.edit()
+                .putLong(KEY_LATEST_RANK, rank)
+                .putLong(KEY_RANK_PREFIX + loginWay.getPlatform(), rank)
+                .apply();
+    }
+
+    /**
+     * Returns the rank of the login way's latest choice, or 0 when it was never chosen.
+     */
+    private long rankOf(LoginType loginWay) {
+        return choices.getLong(KEY_RANK_PREFIX + loginWay.getPlatform(), 0L);
     }
 
     /**
@@ -137,6 +185,8 @@
     }
 
     void showLoginWays(Collection loginWays) {
+        // Collected separately, so that sorting does not touch the manager's own list.
+        List<LoginType> available = new ArrayList<>();
         // Entries are read from WASdkLoginManager's current list.
         for (LoginType loginWay : (Collection<LoginType>) WASdkLoginManager.getInstance().getLoginTypes()) {
             String loginType = loginWay.getPlatform();
@@ -145,11 +195,48 @@
             // the components.
             if ("ACCOUNT".equals(loginType)) { loginType = "WINGA"; }
             if ("GUEST".equals(loginWay.getPlatform()) || components.containsKey(loginType)) {
-                adapter.addLoginWay(loginWay, false);
+                available.add(loginWay);
             }
+        }
+        // The sort is stable: login ways that were never chosen keep the manager's order.
+        Collections.sort(available, new LatestChoiceFirst());
+        for (LoginType loginWay : available) {
+            adapter.addLoginWay(loginWay, false);
         }
         // The adapter is notified once, after all entries have been added.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders login ways by their latest choice, the most recent one first.
+     */
+    private final class LatestChoiceFirst implements Comparator<LoginType> {
+
+        @Override
+        public int compare(LoginType left, LoginType right) {
+            return Long.valueOf(rankOf(right)).compareTo(rankOf(left));
+        }
+    }
+
+    /**
+     * Remembers the tapped login way, then passes the tap on to the listener that starts the login.
+     */
+    private final class ChoiceRecordingClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener router;
+
+        ChoiceRecordingClickListener(AdapterView.OnItemClickListener router) {
+            this.router = router;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof LoginType) {
+                rememberChoice((LoginType) item);
+            }
+            router.onItemClick(parent, view, position, id);
+        }
+    }
+
 }
